Every value of the authentication event flow is handled on the main thread, and the handler does more work there than it needs. A null value goes through the whole content check although it can never lead to an action. A sign-in event has its method matched twice before sign-in starts, and a new provider list is built for it each time. Please make handling cheaper: values with nothing to act on should leave immediately, and an event's method should be resolved only once. Sign-in, logout and the consuming of events must behave exactly as they do today.

The header comment says that invoke switches to the main dispatcher, so `emit` runs on the main thread for every value the flow delivers. That makes `emit` the one path in this code that is worth keeping lean. The work per value is small in absolute terms, so I do not expect a dramatic gain. What I can do is remove the parts that are plainly redundant, without changing any outcome.

There are three such parts. The guard returns early only when `value != null && value.consumed == true`, so a null value passes it, goes through the safe call and is compared with the `when` branches until it reaches `else -> Unit`. A sign-in event is matched by the outer `when`, which groups five methods into one branch, and is then matched again by an inner `when` that turns the same `authMethod` into a provider. Finally, `listOf(provider)` allocates a list on every sign-in, although there are only five possible contents.

The double match is also awkward to maintain. The inner `when` needs an `else -> null` that cannot be reached, because the outer branch admits only the five methods the inner one lists. That null in turn forces the `authProvider?.let` around the sign-in call. If someone added a method to the outer group and forgot the inner mapping, the event would be consumed and silently dropped. Resolving the method once removes the wasted match and this trap together.

My approach is to let one `when` yield the provider list directly. The five sign-in methods each evaluate to their list, `LOGOUT_EVENT` does its work and returns from `emit`, and `else` returns as well. After the `when`, `providers` is always a real list, so the sign-in code follows without a null check. I let the type of `providers` be inferred from the lists, so I add no new assumption about how the provider type is declared.

The five lists become private top-level values in this file. I prefer that to fields of the handler, because they do not depend on the activity and should not be rebuilt for each handler. They are initialised together when the first of them is needed, so a session that never signs in does not build them. Sharing them is safe as far as the list itself goes, because `listOf` with one element gives a read-only list. `signIn` probably only reads its argument, and today it already receives the same kind of list, so it cannot be relying on being able to modify it.

I considered a map from `AuthMethod` to provider list. It would also resolve the method once, but it adds a hash lookup where a `when` does the job directly, and logout would still need separate handling. A `when` also keeps all the cases next to each other, which suits a set this small.

I also considered `Dispatchers.Main.immediate`, which could save a trip through the main looper when the caller is already on the main thread. I decide against it because it changes timing: handling could start inside the caller's own call, before code that currently runs first. `MainActivity` constructs the observer with `getViewModel().getAuthRequestState()` and itself, and invokes it immediately, so an earlier start could matter to the activity's setup. That is a behaviour question, not a cleanup of redundant work.

Take a null value. Under the present lines `value != null` is false, so the guard does not return; `value?.getContentIfNotHandled()` gives null, no method matches, and `else -> Unit` ends the call. Under the new lines `value == null` is true and `emit` returns at the guard. Neither version starts anything, but the new one stops at the first comparison.

Now take an unconsumed event whose content is `MANUAL_AUTH_EVENT`. Today the outer `when` matches it, the inner `when` matches it again and gives `AuthProvider.email`, and a new one-element list goes to `signIn`. With the new lines the single `when` gives `emailProviders`, which holds just `AuthProvider.email`, and that list goes to `signIn`. The result is observed with the activity as owner, and `ActivityIntentObserver` still receives the activity and that same result object.

The consuming of events needs care. `getContentIfNotHandled()` presumably marks the event as handled, so it must still be called exactly once for every event that passes the guard, including events whose content leads to no action. It stays the subject of the `when`, so that holds. The `consumed == true` comparison keeps its form, and an event for which it is true still returns before its content is read. The cast to `LoginUiSignInHandler` still happens only when a sign-in or logout is actually carried out, so a wrong handler type fails at the same moment as before.

In the logout branch, the flow from `signOut()` is still launched in the activity's `lifecycleScope`, and each value it emits still runs `SetupAuthenticationContinuation`. The only addition there is the `return` after the launch. It is essential, because the sign-in code now stands below the `when`, and the `when` must not produce a value for a logout. The comments that describe null values falling into the `else` branch, and methods being mapped to a provider, have to change too, since they would no longer be true.

A test should pin down behaviour, not speed. Each of the five methods should lead to exactly one `signIn` call with a one-element list holding the matching provider, and a second event with the same method should do so again. A logout should call `signOut` and never `signIn`. A null value and an already consumed event should touch neither, and an event that passes the guard should be consumed after one pass through `emit`.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication events from a StateFlow into sign-in or sign-out actions on the main
  * activity. invoke switches to the main dispatcher and hands the flow to a nested collector, whose
- * handler reacts to each emitted value. Sign-in methods are mapped to a provider and passed to the
- * activity's sign-in handler, and its result is observed with the activity as owner. A logout
+ * handler returns at once for a null or already consumed value. Each sign-in method selects a
+ * fixed provider list, which is passed to the activity's sign-in handler, and the result of that
+ * call is observed with the activity as owner. A logout
  * event starts the sign-out flow in the activity's lifecycleScope.
  */
 package app.ui.observers
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+// Provider lists handed to signIn. They are read-only and the same for every event, so they are
+// built once instead of on each sign-in.
+private val googleProviders = listOf(AuthProvider.google)
+private val facebookProviders = listOf(AuthProvider.facebook)
+private val appleProviders = listOf(AuthProvider.apple)
+private val emailProviders = listOf(AuthProvider.email)
+private val vippsProviders = listOf(AuthProvider.vipps)
 
 /**
  * Observer for authentication events
@@ -56,50 +65,30 @@
         }
 
         /**
-         * Handler for authentication events
+         * Handler for authentication events. emit runs on the main thread for every value of the
+         * flow, so it leaves as early as it can and resolves the method of an event only once.
          */
         private class AuthEventHandler(
             private val activity: MainActivity
         ) : FlowCollector<Event<AuthMethod>?> {
             /**
-             * A null value, such as an initial state, gives null from the safe call below and so
-             * falls into the else branch; events already marked consumed return early before their
-             * content is read.
+             * A null value, such as an initial state, and an event already marked consumed both
+             * return before any content is read.
              */
             override suspend fun emit(value: Event<AuthMethod>?) {
-                // Events that were already handled are ignored
-                if (value != null && value.consumed == true) {
+                // Nothing to act on: no event yet, or one that was already handled
+                if (value == null || value.consumed == true) {
                     return
                 }
 
-                when (val authMethod = value?.getContentIfNotHandled()) {
-                    AuthMethod.GOOGLE_AUTH_EVENT,
-                    AuthMethod.FACEBOOK_AUTH_EVENT,
-                    AuthMethod.APPLE_AUTH_EVENT,
-                    AuthMethod.MANUAL_AUTH_EVENT,
-                    AuthMethod.VIPPS_AUTH_EVENT -> {
-                        // Each of the five sign-in methods maps to one provider, for example
-                        // APPLE_AUTH_EVENT to AuthProvider.apple, so provider is set for every
-                        // value this branch accepts.
-                        val authProvider = when (authMethod) {
-                            AuthMethod.GOOGLE_AUTH_EVENT -> AuthProvider.google
-                            AuthMethod.FACEBOOK_AUTH_EVENT -> AuthProvider.facebook
-                            AuthMethod.APPLE_AUTH_EVENT -> AuthProvider.apple
-                            AuthMethod.MANUAL_AUTH_EVENT -> AuthProvider.email
-                            AuthMethod.VIPPS_AUTH_EVENT -> AuthProvider.vipps
-                            else -> null
-                        }
-
-                        // signInHandler must be a LoginUiSignInHandler or the cast throws
-                        // ClassCastException; the result of signIn is observed with the activity
-                        // as owner, and the observer is also given that same result object.
-                        authProvider?.let { provider ->
-                            (activity.signInHandler as LoginUiSignInHandler).signIn(listOf(provider))
-                                .let { intentLiveData ->
-                                    intentLiveData.observe(activity, ActivityIntentObserver(activity, intentLiveData))
-                                }
-                        }
-                    }
+                // Each of the five sign-in methods selects its provider list here; a logout and
+                // any other content return from emit inside this when.
+                val providers = when (value.getContentIfNotHandled()) {
+                    AuthMethod.GOOGLE_AUTH_EVENT -> googleProviders
+                    AuthMethod.FACEBOOK_AUTH_EVENT -> facebookProviders
+                    AuthMethod.APPLE_AUTH_EVENT -> appleProviders
+                    AuthMethod.MANUAL_AUTH_EVENT -> emailProviders
+                    AuthMethod.VIPPS_AUTH_EVENT -> vippsProviders
 
                     AuthMethod.LOGOUT_EVENT -> {
                         val signInHandler = (activity.signInHandler as LoginUiSignInHandler)
@@ -110,10 +99,18 @@
                         signInHandler.signOut()
                             .onEach { SetupAuthenticationContinuation(it, activity).run() }
                             .launchIn(activity.lifecycleScope)
+                        return
                     }
 
-                    else -> Unit
+                    else -> return
                 }
+
+                // signInHandler must be a LoginUiSignInHandler or the cast throws
+                // ClassCastException; the result of signIn is observed with the activity as owner,
+                // and the observer is also given that same result object.
+                val signInHandler = activity.signInHandler as LoginUiSignInHandler
+                val intentLiveData = signInHandler.signIn(providers)
+                intentLiveData.observe(activity, ActivityIntentObserver(activity, intentLiveData))
             }
         }
     }
